The daily forecast detail screen shows a day's summary, temperatures and rain chance, and the only thing a user can do with it is toggle a reminder. There is no way to send that forecast to someone else, so a user has to retype it or take a screenshot. The screen should offer a share action in its toolbar. It should pass a short plain-text summary of the day to any app that accepts text. The text should use the same temperature and rain wording the reminder already uses. Reminders and up navigation should keep working as they do now.

Today the screen has two interactive elements: the floating button that toggles a reminder for the day, and the home arrow. onOptionsItemSelected handles only android.R.id.home, calling NavUtils.navigateUpFromSameTask and returning true. Every other item goes to the base class. The activity never overrides onCreateOptionsMenu, so nothing of its own appears in the toolbar. All the data a user would want to pass on is already in the bundle that getExtras reads from "FORECAST_DATA". That bundle holds "time", "timezone", "summary", "temperatureMax", "temperatureMin" and "precipProbability".

The activity already turns some of that data into human-readable text in two places: the day name in setTextViewText and the reminder title built inside the click listener in onResume. That title is "Temp: " plus the maximum, "°/", the minimum, "°   Rain:", the precipitation probability and "%". A shared message should say the same thing in the same words. Otherwise the app describes one day in two slightly different ways. So I want that formatting in one private method that both the reminder and the share text call. The reminder title it produces must stay character for character what it is now, because it is stored through weatherRemindersDatabaseHandler.addReminder and passed to RemindersNotification.

For the menu I add the item in code in onCreateOptionsMenu rather than inflating a menu resource. The activity has no menu resource of its own, and one item does not justify a new XML file. menu.add with a fixed id, the title "Share" and the platform's android.R.drawable.ic_menu_share icon is enough. MenuItem.SHOW_AS_ACTION_IF_ROOM lets it sit in the toolbar when there is space and move to the overflow otherwise. The file already hardcodes user-facing English such as "Temp: " and "Rain:", so a literal title fits its style. The method ends by returning super.onCreateOptionsMenu(menu), so whatever the base activity adds is kept.

The id needs care, because onOptionsItemSelected dispatches on getItemId. I use Menu.FIRST in a private constant. It is a small positive value and cannot equal android.R.id.home, which is a framework resource id. The home branch keeps its exact behaviour and its comment about returning true, and the new branch sits after it. The share branch also returns true, so the base class never sees the share tap.

Sending the text goes through an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT carrying the message and EXTRA_SUBJECT set to the day name plus " forecast". Some mail apps use the subject, and everything else ignores it. I wrap it in Intent.createChooser with the title "Share forecast" instead of calling startActivity on the raw intent. The chooser always resolves, because the system shows its own empty-state message when no app accepts text. So I do not need a resolveActivity check or a try/catch around ActivityNotFoundException. The chooser also stops a previously chosen default app from silently taking over every share.

The share text starts with the day name from HelperMethods.getDayOfWeek, called with bundle.getInt("time") and the timezone field. setTextViewText calls it with the same "time" value and bundle.getString("timezone"), which is what getExtras stores in timezone, so the shared day name matches the header. Then comes ": " and the summary, then a newline and the shared temperature line. I compute the day name once in the share method and pass it into the text builder, so the subject and body cannot disagree.

Here is an example. Take a bundle with temperatureMax 24, temperatureMin 15, precipProbability 40, summary "Light rain in the morning." and a time that probably falls on a Monday. The reminder title is "Temp: 24°/15°   Rain:40%" both before and after this work. Today there is no share output at all. With the new lines the body is "Monday: Light rain in the morning.", a newline, then "Temp: 24°/15°   Rain:40%", and the subject is "Monday forecast". The weekday itself is whatever getDayOfWeek returns, probably a full day name.

The summary is the one value that can reasonably be missing, because bundle.getString returns null for an absent key. Today condition.setText(null) just shows an empty field, and the reminder stores a null description. In the shared text a missing summary would appear as the literal "null". So the builder appends ": " and the summary only when it is non-null and non-empty. With a null summary and the same numbers the body becomes "Monday", a newline, then "Temp: 24°/15°   Rain:40%". The integer fields use getInt, which falls back to 0, so they never produce "null".

I also record the share in analytics. onCreate already fetches the Tracker from SimpleWeatherApp and sends a screen view under "DAILY_FORECAST_DETAILS". An event with that category and the action "SHARE" uses HitBuilders.EventBuilder from the same library. This lets the new action be measured like the rest of the screen, and it sits in the share method so only real shares are counted.

I considered making the floating button open a small choice between reminder and share. That would change a control users already know, and it would tangle the reminder toggle's icon logic in onResume. A separate toolbar item leaves that logic alone apart from the title now coming from the shared method. I also considered a ShareActionProvider. That needs either a menu resource or the support menu helpers wired into the base activity, and it must be refreshed whenever the text changes. A plain chooser started on tap builds the text from the bundle at that moment and needs neither.

On phones the toolbar starts transparent over the header picture and turns solid once the overlay reaches full alpha. The share icon simply sits in that toolbar in both states, like the home arrow. On sw600dp screens the toolbar is solid from the start. Nothing in onScroll needs to know about the menu. On rotation the framework calls onCreateOptionsMenu again, and the text is always built from the current bundle, so there is no state to save.

Other imports are needed: android.content.Intent for the share intent and android.view.Menu for onCreateOptionsMenu and Menu.FIRST. MenuItem is already imported. The header comment at the top of the class lists what the screen offers, so it gets one more sentence about the share item. The comment in onResume that held the temperature example moves with the formatting into the new method, and a short pointer replaces it.

A test should pin down three things. The reminder title for given numbers must remain exactly "Temp: 24°/15°   Rain:40%". The share text must be "day: summary" followed by a newline and that same line, and it must drop ": summary" when the summary is null or empty. The options handler must still navigate up for android.R.id.home and must start a chooser wrapping an ACTION_SEND "text/plain" intent for the share id. The callers that open this screen with an Intent carrying "FORECAST_DATA" need no change, because the bundle is read exactly as before.

@@ -5,15 +5,18 @@
  * wires the button, which adds or deletes the reminder in WeatherRemindersDatabaseHandler and
  * schedules or cancels its notification. On every scroll, onScroll moves the header layers at
  * different speeds. On phones it also fades an overlay and pins the text and the button below the
- * toolbar. On sw600dp screens it only translates the header layers.
+ * toolbar. On sw600dp screens it only translates the header layers. A share item in the toolbar
+ * sends a plain-text summary of the day through the system chooser.
  */
 package com.velrabex.simpleweather.Activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -52,6 +55,10 @@
     private SharedPreferences sharedPreferences;
     private String timezone;
 
+    // Id of the share item. Menu.FIRST cannot clash with android.R.id.home, which
+    // onOptionsItemSelected also handles.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     // Parallax View
     private View overlayView;
     private View textContainer;
@@ -123,9 +130,9 @@
 
                     } else {
 
-                        // For example, a maximum of 24, a minimum of 15 and a 40 rain chance give
-                        // "Temp: 24°/15°   Rain:40%".
-                        String title = "Temp: " + bundle.getInt("temperatureMax") + "°/" + bundle.getInt("temperatureMin") + "°   Rain:" + bundle.getInt("precipProbability") + "%";
+                        // The reminder title is the same line that the shared text uses; see
+                        // buildTemperatureLine.
+                        String title = buildTemperatureLine();
                         String description = bundle.getString("summary");
                         Reminder reminder = new Reminder();
                         reminder.time = bundle.getInt("time");
@@ -343,12 +350,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The share item is built in code rather than from a menu resource. It shows as an icon
+        // when the toolbar has room and falls back to the overflow otherwise.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == android.R.id.home){
             NavUtils.navigateUpFromSameTask(this);
 
             // Returning true marks the home press as handled, so the base class does not see it.
+            return true;
+        }
+
+        if(item.getItemId() == MENU_ITEM_SHARE){
+            shareForecast();
             return true;
         }
 
@@ -368,4 +392,51 @@
         // A stored reminder for this day's "time" means the button starts in its enabled state.
         reminderEnabled = storedReminder != null;
     }
+
+    private String buildTemperatureLine(){
+
+        // For example, a maximum of 24, a minimum of 15 and a 40 rain chance give
+        // "Temp: 24°/15°   Rain:40%". The reminder title and the shared text both use this line.
+        return "Temp: " + bundle.getInt("temperatureMax") + "°/" + bundle.getInt("temperatureMin") + "°   Rain:" + bundle.getInt("precipProbability") + "%";
+    }
+
+    private String buildShareText(String dayText){
+
+        // The first line is the day, followed by the summary when there is one. The second line is
+        // the temperature line. For example "Monday: Light rain in the morning." and then
+        // "Temp: 24°/15°   Rain:40%".
+        String summary = bundle.getString("summary");
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(dayText);
+
+        if(summary != null && summary.length() > 0){
+            builder.append(": ").append(summary);
+        }
+
+        builder.append("\n").append(buildTemperatureLine());
+
+        return builder.toString();
+    }
+
+    private void shareForecast(){
+
+        // The day name is worked out the same way as in setTextViewText, so the shared text
+        // matches the header.
+        String dayText = HelperMethods.getDayOfWeek(bundle.getInt("time"), timezone);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, dayText + " forecast");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dayText));
+
+        Tracker tracker = ((SimpleWeatherApp)getApplication()).getTracker();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("DAILY_FORECAST_DETAILS")
+                .setAction("SHARE")
+                .build());
+
+        // The chooser always resolves; when no app accepts text the system shows its own message.
+        startActivity(Intent.createChooser(shareIntent, "Share forecast"));
+    }
 }
